Using the Chain of a Thousand Miles does nothing visible. The item is already registered with GeckoLib for synced animation, but its only animation controller never plays anything, so a right-click shows no motion from the chain, either to the user or to players watching.

Using the item should play a one-shot "use" animation on the chain model, on the hand it was used from, and every client tracking that player should see it. Triggering must not change what the use call returns, and the weapon procedure must still run on every use.

Today `m_7203_` takes the superclass result, runs `WeaponUseProcedure.execute(world, entity)` and returns that result. It never touches animation. The only controller, added in `registerControllers`, has a predicate that always returns `PlayState.CONTINUE` and never sets an animation, so it has nothing to play. The constructor calls `SingletonGeoAnimatable.registerSyncedAnimatable(this)`, and that registration is only useful when the server triggers animations for clients to mirror. Nothing triggers one, so the sync setup goes unused and the item looks frozen when swung.

GeckoLib's singleton item model supports this case directly. A controller can carry named triggerable animations, and the server calls `triggerAnim` with the related entity, the stack's instance id, the controller name and the animation name. GeckoLib then sends that to the tracking clients, and each client finds the right stack by id. The id comes from `GeoItem.getOrAssignId(stack, serverLevel)`, which needs a `ServerLevel`. That is why the registration in the constructor exists.

I am choosing a triggered animation over state in the predicate. The predicate only sees the animation state on the client. It does not know the item was just used unless I add flags or NBT to the stack and poll them. A trigger is a one-shot event, which fits a use action. It also keeps the predicate as it is, so the transition length of 0 and the always-CONTINUE behaviour stay. Another option is to play the animation from a client-side branch of `m_7203_`. That would show it only to the user, not to players watching, and ignore the synced registration that is already in place.

The controller name "controller" now appears in two places: the registration and the trigger call. I will move it into a constant, together with the trigger name "use" and the `RawAnimation` built once with `thenPlay`. The controller keeps the same string, so the model class, which only supplies resources for this item, is probably unaffected. The animation key is "animation.chain_of_a_thousand_miles.use". The animation resource that `ChainOfAThousandMilesItemModel.getAnimationResource` points at still has to be checked for an entry with that key, or an artist has to add one. If the key is missing, GeckoLib will probably log a missing-animation warning and play nothing. That degrades to today's behaviour rather than crashing.

In `m_7203_` I trigger only when `world instanceof ServerLevel serverLevel`. On the client the call is skipped, because the server's packet already reaches the using client, and triggering locally too would start the animation twice. The pattern-matching `instanceof` also means I don't need any client-side check on the level. The stack comes from `entity.m_21120_(hand)`, so an off-hand use animates the off-hand stack and not whatever sits in the main hand. That fixes a gap where the hand was passed in but only forwarded to the superclass.

Ordering matters. I trigger after `super.m_7203_` and before `WeaponUseProcedure.execute`. That procedure takes only the level and the player, and it might change what the player holds. Reading the stack first means the id is stamped on the stack that was actually used. The value of `ar` is still the superclass result and is still returned unchanged. The comment stating that stays true, and I extend the neighbouring comment to cover the trigger.

`getOrAssignId` writes a GeckoLib id tag to the stack's NBT the first time it is called on the server. That adds a tag to a stack that had none. It does not change the shape of anything already stored, and the cursed-tool data that `WeaponDataSetProcedure` presumably writes is left alone. Stacks created before this change get their id lazily on first use. After that the same id is reused, so repeated uses of one chain hit the same client-side animatable instance.

Here is an example. A player holding the chain in the main hand right-clicks. Today the server runs `super.m_7203_`, then the procedure, and returns `ar`. The client does the same, and the model stays static. With the change, the server resolves the main-hand stack, assigns it an id (say the first free one) and calls `triggerAnim(entity, id, "controller", "use")`. The server then runs the procedure and returns the same `ar`. Every tracking client sets the triggered animation on that instance's "controller", and the chain plays the use clip once. The client-side call to `m_7203_` sees a non-server level, skips the trigger and only runs the procedure, as before.

In a second example the same player holds a second chain in the off-hand and uses it with `InteractionHand.OFF_HAND`. `m_21120_` returns the off-hand stack, which gets its own id. Only that chain animates, and the main-hand one keeps whatever state it had. Today neither animates.

Beyond the imports, a few comments have to change. I add `ServerLevel` and `RawAnimation`, placed in the existing alphabetical groups. The header comment gets a sentence about the triggered animation, because it describes `m_7203_`. The constructor comment explains what the registration is for. The `registerControllers` comment now notes that the controller carries the triggerable "use" animation, while the predicate is unchanged. The initializer in `initializeClient` and the tooltip code are unaffected.

A test should pin down three things. Calling `m_7203_` with a client level leaves the stack without a GeckoLib id. Calling it with a server level assigns an id to the stack in the given hand, and only that one. The returned holder is identical to what `super.m_7203_` produced in both cases. In game, the check is that a second player watching sees the clip once per right-click.

@@ -3,7 +3,9 @@
  * registers the item for synced animation. The client extension always returns the same
  * GeoItemRenderer as the custom item renderer. The tooltip is filled from
  * ItemInfoReturnSpecialCursedtoolProcedure, m_7836_ passes the stack to WeaponDataSetProcedure,
- * and m_7203_ runs WeaponUseProcedure after the base class has produced its result.
+ * and m_7203_ runs WeaponUseProcedure after the base class has produced its result. On the
+ * server, m_7203_ also triggers a one-shot "use" animation on the stack in the used hand, which
+ * GeckoLib syncs to every client tracking the player.
  */
 package net.mcreator.jujutsucraftv.item;
 
@@ -16,6 +18,7 @@
 import net.mcreator.jujutsucraftv.procedures.WeaponUseProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +34,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -40,11 +44,23 @@
 	 * Per-item GeckoLib cache, returned as-is by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Name of the single animation controller, shared by registration and triggering.
+	 */
+	private static final String CONTROLLER_NAME = "controller";
+	/**
+	 * Trigger name of the one-shot animation played when the item is used.
+	 */
+	private static final String USE_ANIM_NAME = "use";
+	/**
+	 * Plays the use clip once. The key must exist in this item's animation resource.
+	 */
+	private static final RawAnimation USE_ANIM = RawAnimation.begin().thenPlay("animation.chain_of_a_thousand_miles.use");
 
 	public ChainOfAThousandMilesItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 		// Registers this instance with GeckoLib's synced-animatable list as soon as the item is
-		// built.
+		// built, so that animations triggered on the server in m_7203_ reach tracking clients.
 		SingletonGeoAnimatable.registerSyncedAnimatable(this);
 	}
 
@@ -68,8 +84,9 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// A single controller whose predicate always returns CONTINUE, with a transition length of
-		// 0.
-		data.add(new AnimationController<>(this, "controller", 0, event -> PlayState.CONTINUE));
+		// 0. It carries the triggerable "use" animation, which plays once when triggered and
+		// overrides the predicate until it finishes.
+		data.add(new AnimationController<>(this, CONTROLLER_NAME, 0, event -> PlayState.CONTINUE).triggerableAnim(USE_ANIM_NAME, USE_ANIM));
 	}
 
 	@Override
@@ -98,6 +115,11 @@
 		// The base result is captured first so that the value returned to the caller is the
 		// superclass's, whatever the procedure does.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// Only the server triggers the use animation; GeckoLib sends it to every tracking client,
+		// including the user, so the client side skips this to avoid playing it twice. The stack
+		// is read before the procedure runs so the id lands on the stack that was actually used.
+		if (world instanceof ServerLevel serverLevel)
+			triggerAnim(entity, GeoItem.getOrAssignId(entity.m_21120_(hand), serverLevel), CONTROLLER_NAME, USE_ANIM_NAME);
 		// Runs on every use call after super, with the level and player but not the hand or stack.
 		WeaponUseProcedure.execute(world, entity);
 		return ar;
